An ad whose markup is ordinary HTML and an ad with no markup at all look the same to callers, because hasMarkup() is false for both. Let callers ask whether an ad carries any markup, and whether that markup is non-MRAID, leaving the existing answers unchanged.

The name hasMarkup() promises more than it delivers. It hands the markup to MraidScript.containsMraidScript, so it answers whether an MRAID script is present, as its Javadoc admits. Its false therefore covers two different ads: one with ordinary HTML, and one with nothing to display. To separate them a caller has to fetch getMarkup() and do its own emptiness check. The class already makes that check when writing JSON, where parseToJSON tests the field inline with Preconditions.isStringEmpty, but the answer is not offered to anyone else.

Redefining hasMarkup() to mean non-empty would suit the name, but AdContentView branches on it, and plain HTML ads would suddenly take the branch they skip today. I keep its result as it is and add two questions beside it. hasAnyMarkup() is true when the markup is neither null nor empty, and hasPlainMarkup() is true when there is markup but hasMarkup() is false. A single method returning some kind of category would need a new type for what are two yes-or-no questions. Since the misleading name stays, its Javadoc should point to the new methods.

Take markup of "<b>Sale</b>", with no MRAID script in it. Today hasMarkup() gives false, and it should give the same false for an empty string. With the new methods, the first ad gives true for both hasAnyMarkup() and hasPlainMarkup(), while the empty one gives false for both. Markup that does contain an MRAID script gives true for hasAnyMarkup() and false for hasPlainMarkup(). Null markup also gives false for both, and hasPlainMarkup() stops at the first condition, so the script search is not run on null there.

parseToJSON should use hasAnyMarkup() too, so that what gets written and what callers are told rest on one rule; the condition is equivalent, so the JSON stays the same. Whitespace-only markup follows whatever isStringEmpty decides, which still has to be checked. A test should pin all three answers for null, empty, plain and MRAID markup, and confirm that the markup key is written exactly when hasAnyMarkup() is true.

@@ -67,7 +67,7 @@
         try {
             // Null or empty markup is omitted, and uses_js is written only when true, so false and
             // absent read back the same.
-            if (!Preconditions.isStringEmpty(this.markup))
+            if (hasAnyMarkup())
                 json.put("markup", this.markup);
             if (this.usesJs)
                 json.put("uses_js", true);
@@ -87,9 +87,24 @@
 
     /**
      * True only when MraidScript finds an MRAID script in the markup, not merely when markup is
-     * non-empty.
+     * non-empty. See hasAnyMarkup and hasPlainMarkup for the other cases.
      */
     public boolean hasMarkup() {
         return MraidScript.containsMraidScript(markup);
     }
+
+    /**
+     * True when the ad carries markup of any kind, with or without an MRAID script.
+     */
+    public boolean hasAnyMarkup() {
+        return !Preconditions.isStringEmpty(this.markup);
+    }
+
+    /**
+     * True when the ad carries markup in which no MRAID script is found. False when there is no
+     * markup at all.
+     */
+    public boolean hasPlainMarkup() {
+        return hasAnyMarkup() && !hasMarkup();
+    }
 }
